The folder picker for move, paste and select always opens at the external root. Someone who files several batches into the same deep folder has to walk down to it every time. A fresh picker should open in the folder last confirmed for the same action, with all its parents present as breadcrumbs and Back steps. Leaving without confirming must not change what is remembered. If that folder is gone, open its nearest surviving parent, or else the root. The breadcrumb row should keep the current folder in view, both on opening and when browsing deeper.

On a fresh start, when `bundle` is null, `onCreate` adds exactly one picker, `moveViewFragment`, under the external root's path tag. Its folder is `currentFolder`, which at that point is the external root. Nothing there consults an earlier visit, so the user begins at the top whatever was confirmed last time. For an occasional move that is fine, but for repeated moves into one deep folder it costs one tap per level on every visit.

The first question is when to remember a folder. Saving whenever the activity pauses looks easy, but it goes wrong once the picker opens deep. A user who cancels with Back passes through each parent on the way out, so the last folder current at that moment is the root, and a plain cancel would wipe the useful value. Opening the system settings in the middle of browsing would also store a folder nobody chose.

The label at the end of the top bar is the real moment of choice. Its clicks go to an `ActivityActionClickListener` built with this activity and 1. I keep that listener with the same arguments and wrap it in a lambda that first stores `currentFolder` and then calls `onClick` with the same view. Storing comes first because the listener probably finishes the activity. The listener could also turn a confirmation down for reasons of its own; in that case the folder is still stored, which is harmless, since the user did ask for it.

The value goes into the activity's own preferences, which need no new storage class. The key is the prefix `last_folder_` followed by `action`. A single shared key would be shorter, but the settings screen also starts this activity, and a folder selected there probably has little to do with where files are moved. With separate keys, a move, a paste and a select each keep their own folder, and none disturbs the others.

Opening the remembered folder as a lone picker would be the smallest change, but the header comment says that the fragment stack and the breadcrumbs mirror each other from the external root. With only the deepest folder present, Back would have no parent to return to and the breadcrumbs would skip levels. So I rebuild every level: the root picker is added as it is today, and each folder below it is then pushed as if the user had opened it.

Pushing a level is what `onFolderPicked` does now, so I move its body into `pushFolder` and let both paths use it. The only difference is the transaction. A folder opened by the user keeps `ViewUtils.createAnimatedTransaction` with `false` as its second argument, while `onCreate` uses a plain `beginTransaction`, because several levels animating at once before the first frame would only be noise. The price is that stepping back out of a level restored this way probably has no animation either, which I accept.

Order matters in `onCreate`. The root transaction is committed before any push, and commits on one fragment manager run in the order they are scheduled, so the pickers end up root first and deepest last. The root picker takes its folder from `w` before any push changes `currentFolder`, so it still shows the root. The title is set again at the end from `currentFolder`, which by then is the deepest folder pushed.

`findRememberedFolders` turns the stored path into that list of levels. It starts at the stored folder and walks up through `parentFile`, putting each folder at the front of the list, until it reaches the external root. The root itself is left out because it already has its picker and breadcrumb. Then `takeWhile { it.isDirectory }` keeps the levels from the top down to the first one that no longer exists, which gives the nearest surviving parent.

Take a root of `/storage/emulated/0` and a confirmed move, action 1, into `/storage/emulated/0/Download/Books`. Under the present lines, the next move starts with a single picker on `/storage/emulated/0`, and the title names the root. Under the new lines the key `last_folder_1` holds the full path, the list is `Download` then `Books`, the breadcrumbs are root, Download, Books, and `currentFolder` is the `Books` folder. If `Books` has been deleted in the meantime, the list stops after `Download` and the picker opens there.

The other odd inputs all end at the root. With nothing stored, `getString` returns null and the list is empty, so a first visit behaves as it does now. If the stored folder is the root itself, the loop never runs. If the stored path lies outside the current root, say `/storage/1234-5678/Books`, the walk reaches `/`, whose `parentFile` is null, and the function returns an empty list instead of pushing folders that do not belong under the root breadcrumb.

A deep start also exposes a weakness in the breadcrumb row. It is a horizontal `LinearLayoutManager` created in place with no reference kept, and such a row is laid out from its first item. With five or six long names, the folder the user is actually in would sit past the right edge. I keep the layout manager in a private field and scroll to the last breadcrumb at the end of `onCreate` and after each folder the user opens. Scrolling through the layout manager relies only on the library class, not on anything `CustomRecyclerView` may do differently.

A restore from `bundle` stays with the existing branch, which takes the folders from the fragments' tags. It must not read the preferences, because the user may have browsed elsewhere since the last confirmation, and pushing levels on top of restored fragments would duplicate them. The only effect on that path is the scroll, which runs after both branches, so a deep stack keeps its last breadcrumb in view after a rotation too.

There is one visible cost: leaving a picker that opened three levels deep with Back now takes a press per level, where it used to take one. That follows from the parents being real steps, and tapping the root breadcrumb still gets to the top at once. All levels are also created together at start, so each picker probably lists its folder then; for ordinary depths that should not matter, but it deserves a look on a slow device.

Tests should confirm a nested folder for one action, start afresh and check the breadcrumbs, the title and `currentFolder`, then check that another action still opens at the root. They should also cover a deleted leaf, a path outside the root and leaving without confirming, after which the stored folder is unchanged. One more case should recreate the activity from a saved state while a different folder is remembered and check that the restored stack wins and no breadcrumb appears twice.

@@ -3,8 +3,10 @@
  * folder gets its own FolderPickerFragment, added on top of the previous one under a tag equal to
  * the folder's absolute path. The breadcrumb adapter's files list mirrors that stack, starting at
  * the external root. Opening a subfolder pushes a fragment and a breadcrumb, and tapping a
- * breadcrumb pops both back to it. currentFolder and the bar title follow the top folder. onCreate
- * builds the layout in code and must run before any callback touches the lateinit views.
+ * breadcrumb pops both back to it. currentFolder and the bar title follow the top folder. The
+ * folder confirmed last is remembered per action, and a fresh start rebuilds the stack level by
+ * level down to it. onCreate builds the layout in code and must run before any callback touches the
+ * lateinit views.
  */
 package alook.browser.files.activity
 
@@ -77,6 +79,10 @@
      * per stacked folder fragment.
      */
     lateinit var titleRecyclerViewAdapter: FolderAdapter
+    /**
+     * Lays out the breadcrumb row; it is kept so that the row can be scrolled to its last entry.
+     */
+    private lateinit var breadcrumbLayoutManager: LinearLayoutManager
 
     /**
      * With more than one fragment, back drops the last breadcrumb before the superclass handles
@@ -132,20 +138,31 @@
     }
 
     /**
-     * Called when the top picker opens a subfolder. The new fragment is added over the old one,
-     * not in place of it, so earlier pickers stay in the manager and can be found by their path
-     * tag.
+     * Called when the top picker opens a subfolder, which becomes the new top level.
      */
     override fun onFolderPicked(folder: File) {
+        pushFolder(folder, true)
+        scrollToLastBreadcrumb()
+    }
+
+    /**
+     * Puts a picker for the folder on top of the stack and moves currentFolder, the title and the
+     * breadcrumbs along with it. The new fragment is added over the old one, not in place of it,
+     * so earlier pickers stay in the manager and can be found by their path tag. onCreate passes
+     * false for animated, since it may push several levels before the first frame.
+     */
+    private fun pushFolder(folder: File, animated: Boolean) {
         currentFolder = folder
         actionBarTitle.text = FolderSiteManager.getDisplayName(folder)
         val folderFragment = FolderPickerFragment()
         folderFragment.listener = this
         folderFragment.folder = folder
         val handlingFragmentMap = supportFragmentManager
-        val transaction = ViewUtils.createAnimatedTransaction(
-            handlingFragmentMap, false
-        )
+        val transaction = if (animated) {
+            ViewUtils.createAnimatedTransaction(handlingFragmentMap, false)
+        } else {
+            handlingFragmentMap.beginTransaction()
+        }
         transaction.add(
             R.id.move_activity_fragment_container,
             folderFragment, folder.absolutePath
@@ -275,14 +292,14 @@
                 setPadding(styledPadPx, 0, context.dip(12), 0)
             }
             ViewUtils.setSelectableBorderlessBackground(it)
-            // Clicks on the label go to ActivityActionClickListener with this activity and 1;
-            // gravity 8388613 (Gravity.END) pins it to the bar's end.
-            it.setOnClickListener(
-                ActivityActionClickListener(
-                    this,
-                    1
-                )
-            )
+            // A click on the label confirms the current folder: it is remembered for the next
+            // start, then the click goes to ActivityActionClickListener with this activity and 1.
+            // Gravity 8388613 (Gravity.END) pins the label to the bar's end.
+            val confirmListener = ActivityActionClickListener(this, 1)
+            it.setOnClickListener { view ->
+                rememberCurrentFolder()
+                confirmListener.onClick(view)
+            }
             AnkoInternals.addView(generatedNavigationBar, it)
             it.layoutParams = FrameLayout.LayoutParams(-2, -1).apply {
                 gravity = 8388613
@@ -305,7 +322,8 @@
             val recyclerView = CustomRecyclerView(ctx2)
             recyclerView.run {
                 // Orientation 0 is horizontal, so the breadcrumbs form a single row.
-                layoutManager = LinearLayoutManager(context, 0, false)
+                breadcrumbLayoutManager = LinearLayoutManager(context, 0, false)
+                layoutManager = breadcrumbLayoutManager
             }
             titleRecyclerViewAdapter = FolderAdapter(ArrayList())
             titleRecyclerViewAdapter.listener = this
@@ -341,15 +359,18 @@
         moveViewFragment.folder = w
         moveViewFragment.listener = this
         // On a fresh start, the root picker is added without a back-stack entry under the root's
-        // path tag.
-        if (bundle == null) supportFragmentManager.let {
-            val transaction = it.beginTransaction()
+        // path tag, and the levels down to the remembered folder are pushed on top of it.
+        if (bundle == null) {
+            val transaction = supportFragmentManager.beginTransaction()
             transaction.add(
                 R.id.move_activity_fragment_container,
                 moveViewFragment,
                 FolderSiteManager.getExternalRoot().absolutePath
             )
             transaction.commit()
+            // Example: a remembered root/A/B pushes A and then B, which gives breadcrumbs
+            // [root, A, B] and currentFolder root/A/B, as if the user had opened both.
+            findRememberedFolders().forEach { pushFolder(it, false) }
         } else {
             // The restored folder fragments get back their folder (their tag) and listener, and
             // the breadcrumbs and current folder follow them.
@@ -364,6 +385,9 @@
                 currentFolder = it.folder
             }
         }
+        // Both branches can leave more breadcrumbs than fit the row, so the last one is scrolled
+        // into view.
+        scrollToLastBreadcrumb()
         // This runs after both branches, so after a restore the title also names the top folder.
         actionBarTitle.text = FolderSiteManager.getDisplayName(currentFolder)
     }
@@ -384,7 +408,54 @@
         }
     }
 
+    /**
+     * Stores the current folder as the one that the next fresh start with the same action opens.
+     * Only a confirmation calls this, so backing out of the picker keeps the earlier value.
+     */
+    private fun rememberCurrentFolder() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(lastFolderKey(), currentFolder.absolutePath)
+            .apply()
+    }
+
+    /**
+     * The folders to push on top of the root picker, parents first, so that the last one is the
+     * remembered folder. The root itself is not included. If the remembered folder is gone, the
+     * list ends at its nearest surviving parent. It is empty if nothing is remembered or the path
+     * is not below the external root.
+     */
+    private fun findRememberedFolders(): List<File> {
+        val path = getPreferences(MODE_PRIVATE).getString(lastFolderKey(), null)
+            ?: return emptyList()
+        val externalRoot = FolderSiteManager.getExternalRoot()
+        val folders = ArrayList<File>()
+        var folder = File(path)
+        while (folder != externalRoot) {
+            folders.add(0, folder)
+            // Running out of parents means that the path never passes through the external root.
+            folder = folder.parentFile ?: return emptyList()
+        }
+        return folders.takeWhile { it.isDirectory }
+    }
+
+    /**
+     * Each action has its own key, so a selected folder does not replace the last move target.
+     */
+    private fun lastFolderKey() = LAST_FOLDER_KEY_PREFIX + action
+
+    /**
+     * Brings the breadcrumb of the top folder into view when the row is wider than the screen.
+     */
+    private fun scrollToLastBreadcrumb() {
+        breadcrumbLayoutManager.scrollToPosition(titleRecyclerViewAdapter.files.size - 1)
+    }
+
     companion object {
+        /**
+         * Preference key prefix for the last confirmed folder; the action number follows it.
+         */
+        private const val LAST_FOLDER_KEY_PREFIX = "last_folder_"
+
         /**
          * The action used when the intent has no "action" extra; it selects the paste label.
          */
